The dialogue list test checks a full answer footer with only one recommendation and only one answer that takes feedback. A recommendation row that always sent the first entry's text, a feedback click that changed a neighbouring answer, or a feedback log that was overwritten on each click would all pass today. Please extend the coverage to several recommendations under one answer, each getting its own reply, and to several answers taking feedback independently with every entry kept in the log. Also cover an answer that asks only for feedback. All existing checks must stay.

The test today builds one full answer: tips, a single recommendation with the corpus "book a meeting room", and feedback switched on with the corpus "where can we meet". It clicks the feedback switch once, reads the log once, clicks the only recommendation row once and waits for the reply "Room 3 is free at 10:00". Every step uses a collection of one, and that is where the weakness lies: with one element, right and wrong choices of element look the same.

Take the recommendations first. The list passed to the model is Collections.singletonList(room), so index 0 is the only index there is. If the row's click handler ignored its position and always sent the first recommendation's corpus, the request would still carry "book a meeting room" and the test would still see "Room 3 is free at 10:00". The check on the row's text does not help either, because the row would show the right text while sending the wrong one.

With a second recommendation, "reserve a desk", whose registered reply is "Desk 12 is free all day", the same fault becomes visible. Clicking row 1 under that faulty handler sends "book a meeting room", the last row becomes "Room 3 is free at 10:00", the wait for the desk reply runs out after its 20 seconds and the assertion fails. With a correct handler the last row becomes the desk reply and the test moves on.

I click the second row first and the first row afterwards. Clicking only the second would miss a handler that always sends the last entry, so both clicks are needed. The order also keeps the two waits honest: the replies differ, so the wait for the room reply cannot be satisfied by the row left over from the desk click, and the test still ends on the exchange it ends on now.

The feedback side has the same gap. The log is read after a single click and only has to contain "where can we meet". Code that truncated the file and wrote afresh on each click would satisfy that, although the comment above the click says the corpus is appended. A second click with a different corpus, "when does the canteen open", tells the two apart: after an overwrite the log holds only the canteen entry and contains("where can we meet") is false, while after an append both lookups succeed.

A second answer with feedback also lets me pin down that a click belongs to its own row. After the first click I check that the other model is not marked done, that its switch is still visible, that its hint still reads "Not what you wanted?" and that its corpus is not in the log yet. Only then do I click it and expect the same outcome the first answer gets: done, switch hidden, hint changed to "Thanks for your feedback".

That second answer can carry one more case at no extra cost. The present test knows two extremes, an answer with nothing set and an answer with everything set. If the footer parts were tied together, so that showing one showed all, both extremes would still pass. So the new model sets only feedback and a corpus, and I check that the header, the content list and the recommendation layout are GONE while the switch layout is VISIBLE. I expect the adapter to treat the parts separately, since the model has a separate setter for each; if this fails, it has found something worth knowing.

The obvious alternative is to write separate test methods, and for plain view checks I would prefer that. Here I hesitate because of the setup. Each test gets its own server, and setUp points the JVM trust store at that server's certificate. The default SSL context of a JVM is normally created once, from the properties in force at that moment, so a second method in the same JVM could end up not trusting its own server. Whether that happens depends on how the certificate is made and how the client connects, which still has to be checked. Extending the single scenario avoids the question, and one activity with several answers in it is also closer to how the list is really used.

The price is a longer method, so the repeated steps go into small helpers. One makes a recommendation and registers its reply, which keeps the corpus and the expected request body from drifting apart. One reads the feedback log, since it is now needed several times. One finds an answer row by its place, and one clicks a recommendation and waits for the reply. The polling keeps its present shape: a deadline 20000 ms ahead, the main looper idled, a 50 ms sleep, and a final assertEquals so that a timeout reports the text actually found.

Finding the row by place each time, rather than holding on to one holder, matters once a reply has arrived. The list has grown by then, and depending on how the adapter announces that, RecyclerView is free to bind the second answer to a different holder. A holder fetched before the first click could then show some other answer. Looking up child 1 again after a layout avoids that. The lookup lays the list out twice, exactly as the present expression does, which also gives the nested recommendation list its rows before a child is taken from it.

Positions stay simple. The bare answer is child 0, the full answer child 1 and the feedback-only answer child 2, because they are added in that order. Replies are expected at the end, so they do not move those three. This relies on everything fitting into the laid out height of the list, which is probably safe for a handful of short rows.

Two assumptions deserve a look when this first runs. The nested list must lay out both recommendation rows at once, which holds for an ordinary vertical list but not for a pager-like one. And the speech server must keep more than one registered reply and serve more than one request in a test. Registration takes the request body as its key, so that is probably how it works already.

No existing check gets weaker. The title, the recommendation list's visibility, the hint before and after the click, the done flag, the hidden switch, the log entry, the row text and the room reply are all still asserted with the same values. Collections stays in use for the new answer's corpus, so the only new import is assertFalse. The comment at the top gains a sentence on why the list holds several answers, so that nobody trims it back to one later.

What the test pins down in the end is that clicks act on the thing clicked: row 1 yields the desk reply, row 0 the room reply, each switch changes only its own answer, and the log keeps both corpora. The adapter itself needs no change for this, provided it already behaves as the test's comments describe.

@@ -4,11 +4,13 @@
  * updates the row and appends the corpus to a log file, and clicking a recommendation sends its
  * text to a local HTTPS speech server whose reply becomes the list's last row. Each test gets its
  * own server: setUp points the JVM trust store at the server's certificate and stores its address
- * in preferences, and tearDown closes it.
+ * in preferences, and tearDown closes it. The list holds several answers, one of them with several
+ * recommendations, so that a click is seen to act on its own row and on no other.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,40 @@
         return last instanceof TextView ? ((TextView) last).getText().toString() : "";
     }
 
+    /** Lays the list out and finds the answer at the given place, which a layout may bind to a new holder. */
+    private static BaseDialogueAdapter.AnswerViewHolder answerAt(AthenaMainActivity activity, int position) {
+        return (BaseDialogueAdapter.AnswerViewHolder) shown(activity)
+            .getChildViewHolder(shown(activity).getChildAt(position));
+    }
+
+    /** Registers the server's reply for a "text" request whose body is the recommendation's corpus bytes. */
+    private AthenaRecommendAnswer.AthenaAnswer recommendation(String corpus, String reply) throws Exception {
+        AthenaRecommendAnswer.AthenaAnswer answer = new AthenaRecommendAnswer.AthenaAnswer();
+        answer.corpus = corpus;
+        server.answer("text", corpus.getBytes("UTF-8"), reply);
+        return answer;
+    }
+
+    /** Clicks a recommendation of the list's second answer and expects the reply as the last row. */
+    private static void clickRecommendation(AthenaMainActivity activity, int index, String corpus, String reply)
+        throws Exception {
+        TextView row = (TextView) answerAt(activity, 1).recommendList.getChildAt(index);
+        assertEquals(corpus, row.getText().toString());
+        row.performClick();
+        // Polls for up to 20 seconds, idling the main looper every 50 ms so that the reply,
+        // delivered from the network thread, is added to the list.
+        long end = System.currentTimeMillis() + 20000;
+        while (!lastLine(activity).equals(reply) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(reply, lastLine(activity));
+    }
+
+    private String feedbackLog() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "athena/feedback.log").toPath()), "UTF-8");
+    }
+
     @Test
     public void dialogueListShowsAnAnswerFooterWithTipsRecommendationsAndFeedback() throws Exception {
         ActivityController<AthenaMainActivity> controller = Robolectric.buildActivity(AthenaMainActivity.class).setup();
@@ -95,23 +131,30 @@
         assertEquals(View.GONE, bare.findViewById(R.id.recommend_answer_layout).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.switch_layout).getVisibility());
 
-        AthenaRecommendAnswer.AthenaAnswer room = new AthenaRecommendAnswer.AthenaAnswer();
-        room.corpus = "book a meeting room";
-        // Registers the server's reply for a "text" request whose body is the recommendation's
-        // corpus bytes.
-        server.answer("text", room.corpus.getBytes("UTF-8"), "Room 3 is free at 10:00");
+        AthenaRecommendAnswer.AthenaAnswer room = recommendation("book a meeting room", "Room 3 is free at 10:00");
+        AthenaRecommendAnswer.AthenaAnswer desk = recommendation("reserve a desk", "Desk 12 is free all day");
         AnswerModel model = new AnswerModel();
         model.setTips("You may also ask", true);
-        model.setRecommendAnswers(Collections.singletonList(room));
+        model.setRecommendAnswers(Arrays.asList(room, desk));
         model.setShowFeedback(true);
         model.setCorpus(Arrays.asList("where can we meet"));
         adapter.add(model);
-        // Child 1 is the second model added; layout runs once more before the holder is read.
-        BaseDialogueAdapter.AnswerViewHolder holder = (BaseDialogueAdapter.AnswerViewHolder) shown(activity)
-            .getChildViewHolder(shown(activity).getChildAt(1));
+        AnswerModel feedbackOnly = new AnswerModel();
+        feedbackOnly.setShowFeedback(true);
+        feedbackOnly.setCorpus(Collections.singletonList("when does the canteen open"));
+        adapter.add(feedbackOnly);
+        // Child 1 is the second model added.
+        BaseDialogueAdapter.AnswerViewHolder holder = answerAt(activity, 1);
         assertEquals("You may also ask", holder.title.getText().toString());
         assertEquals(View.VISIBLE, holder.recommendList.getVisibility());
         assertEquals("Not what you wanted?", holder.feedbackHint.getText().toString());
+
+        // The third model sets feedback alone, so no other footer part shows.
+        BaseDialogueAdapter.AnswerViewHolder other = answerAt(activity, 2);
+        assertEquals(View.GONE, other.itemView.findViewById(R.id.tv_faq_foot_header).getVisibility());
+        assertEquals(View.GONE, other.itemView.findViewById(R.id.rv_faq_foot_content).getVisibility());
+        assertEquals(View.GONE, other.itemView.findViewById(R.id.recommend_answer_layout).getVisibility());
+        assertEquals(View.VISIBLE, other.itemView.findViewById(R.id.switch_layout).getVisibility());
 
         // One click marks the model done, hides the switch, swaps the hint text and appends the
         // model's corpus to athena/feedback.log in the files directory.
@@ -119,23 +162,24 @@
         assertTrue(model.isFeedbackDone());
         assertEquals(View.GONE, holder.feedbackSwitch.getVisibility());
         assertEquals("Thanks for your feedback", holder.feedbackHint.getText().toString());
-        assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "athena/feedback.log").toPath()),
-            "UTF-8").contains("where can we meet"));
+        assertTrue(feedbackLog().contains("where can we meet"));
 
-        // Lays out again so that the nested recommendation list has created its row before
-        // getChildAt(0).
-        shown(activity);
-        TextView row = (TextView) holder.recommendList.getChildAt(0);
-        assertEquals("book a meeting room", row.getText().toString());
-        row.performClick();
-        // Polls for up to 20 seconds, idling the main looper every 50 ms so that the reply,
-        // delivered from the network thread, is added to the list.
-        long end = System.currentTimeMillis() + 20000;
-        while (!lastLine(activity).equals("Room 3 is free at 10:00") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("Room 3 is free at 10:00", lastLine(activity));
+        // That click leaves the other answer alone, and the other answer's own click keeps the
+        // first entry in the log.
+        assertFalse(feedbackOnly.isFeedbackDone());
+        assertEquals(View.VISIBLE, other.feedbackSwitch.getVisibility());
+        assertEquals("Not what you wanted?", other.feedbackHint.getText().toString());
+        assertFalse(feedbackLog().contains("when does the canteen open"));
+        other.feedbackSwitch.performClick();
+        assertTrue(feedbackOnly.isFeedbackDone());
+        assertEquals(View.GONE, other.feedbackSwitch.getVisibility());
+        assertEquals("Thanks for your feedback", other.feedbackHint.getText().toString());
+        assertTrue(feedbackLog().contains("where can we meet"));
+        assertTrue(feedbackLog().contains("when does the canteen open"));
+
+        // Each row sends its own text, whichever is clicked first.
+        clickRecommendation(activity, 1, "reserve a desk", "Desk 12 is free all day");
+        clickRecommendation(activity, 0, "book a meeting room", "Room 3 is free at 10:00");
         controller.destroy();
     }
 }
